The end-to-end tests never check the 3000 ms limit at the limit itself. The config test tries 1000, a non-number and 3001, and the delay box test is refused at 4000, but nothing shows that exactly 3000 is accepted, from the file or typed into the box. A typed delay is also only checked in the HUD and the file of the same game. Nothing shows that the next game reads it back and uses it to time the jump. Both gaps should be covered so an off-by-one limit or a save that is not reloaded gets caught.

The suite drives the stand-in game through stdin and asserts on everything it prints. Two parts of the delay handling are tested only from one side. The first is the upper limit. `configFileIsWrittenThenItsValueUsedOrFiftyWhenBad` loops over "1000", "abc" and "3001". Only 1000 is expected to come through, and the comment calls 3001 "above the 3000 limit". `delayBoxRefusesLettersAndValuesOver3000AndShowsTheSavedValueOnceLeftEmpty` types 4x000 and expects the final 0 to be refused because it "would make 4000". Both are checks from outside the limit. If the config reader or the box filter compared with `<` where it should use `<=`, every current test would still pass, and 3000 would quietly become 50 or be refused.

So the config loop gets "3000" as a fourth value. The expected delay is currently `value.equals("1000") ? value : "50"`. That condition names the one good value, so adding a second good value means rewriting it. I turn it around and name the bad ones: `value.equals("abc") || value.equals("3001") ? "50" : value`. For "1000" this gives "1000" as before, for "3000" it gives "3000", and the two bad values still give "50". The comment above it becomes false as written, so I rewrite it to say that 1000 and 3000 are taken, with 3000 being the limit itself.

The box side needs a test of its own. The script is the same opening the other box tests use: "controls", "draw", BOX, and two backspaces to clear the shown 50. Then it types 3000 and draws. It types one more 0 and draws again. The 0 must be refused because 30000 is over the limit. Last it closes the screen and draws the HUD. The focused box with a valid value is drawn as `"400" at 228,133 colour FFE0E0E0`, which the existing 4x000 test already expects, so here I count `"3000" at 228,133 colour FFE0E0E0\n`. It must appear exactly twice, once before the extra 0 and once after it. The count of two matters: a single `contains` would pass even if the second draw showed something else.

To show the extra digit was refused rather than drawn somewhere else, the output must not contain `"30000"` in quotes. I use the quoted form because a bare 30000 could turn up in unrelated text, while a quoted string is something the game drew. After close, the HUD must read `"Jump reset delay: 3000 ms"`. The file is checked the same way the key binds test checks 120.

There is one trap in the file check. `contains("jumpFrequencyMs=3000")` is also true for `jumpFrequencyMs=30000`. So I also assert that the saved text does not contain the five-digit form. That needs `assertFalse`, which the class does not import yet. I add it next to the other static imports from `Assertions`.

The second gap is reloading. The class comment says the config file is the only state that carries from one `play` call to the next. `keyBindsScreenHasTheDelayRowBelowTheToggleKeyAndSavesTypedValues` stops at reading the file after its one game. The timing test `hitWithKnockbackWhileWalkingJumpsOnceAfterTheDelay` always gets its 1000 ms from `writeConfig`. So no test covers the path a player uses: type a value, quit, start again, and expect the jump to follow that value. If the mod saved in a form its own loader rejects, the result would be 50 in the next game. The HUD of the first game would still look right.

The new test plays twice with no `writeConfig` call. The first game opens the controls, draws, focuses the box, clears it, types 1000 and closes. Its file must then contain `jumpFrequencyMs=1000`. The second game runs the same script as the second half of the knockback test: toggle on, wait 100, hold forward, hit with knockback, wait 300, draw, wait 1200. With 1000 read back, the draw falls 300 ms after the hit and shows "Jump reset delay: 1000 ms". No jump may come before it, and exactly one jump comes in the 1500 ms after the hit. If the value were not reloaded and the delay stayed at 50, the jump would fire within a tick or two. It would print before the draw, and the draw would show 50 ms, so the test would fail.

Those last assertions already exist inline in the knockback test. They take the index of the delay text, count jumps in the substring before it, and count jumps in the whole output. I could copy the three lines, but two tests that must stay identical invite drift. I move them into a private helper that takes the output and the delay string, and both tests call it. Neither test loosens: the helper searches for the same "Jump reset delay: " + delay + " ms" text, and for "1000" this is exactly the string the inline code searched for. It makes the same two `assertEquals` calls with the output as the message.

Moving the check also lets me close a weakness in it. Today, if the draw never shows "Jump reset delay: 1000 ms", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then fails with a stack trace and none of the game output. The helper first asserts that the index is not negative, with the output as the message, so that failure is readable. This only makes the check stricter: every output that passed before still passes.

I considered building the retype opening once, as a shared command array, since four tests now start with controls, draw, BOX and two backspaces. But `play` takes plain varargs, and joining arrays in Java means extra code just to save a few tokens. The existing tests also write their scripts out in full, which keeps each one readable on its own. So I keep the commands inline.

There are edge cases. The two backspaces are enough only because every game in these tests starts from the default 50 or from a freshly written file. In the reload test the first game has no config yet, writes the default of 50 at start, and shows 50, so two backspaces empty the box. For 1000 each digit stays within the limit as it is typed: 1, 10, 100, 1000. In the 3000 test the prefixes 3, 30, 300 and 3000 are all within the limit too, so only the fifth digit is refused. That relies on the filter checking the whole candidate text, which the 4x000 test already relies on.

The run is `hold key.forward` with an explicit "wait 100" after the toggle, as the TOGGLE comment requires, because a press only registers during a tick.

Nothing outside this class changes. All helpers are private, the default-50 behaviour and every existing expected string stay as they are, and the only new dependency is `assertFalse` from the JUnit assertions the file already imports.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -60,11 +61,11 @@
     void configFileIsWrittenThenItsValueUsedOrFiftyWhenBad() throws Exception {
         play();
         assertTrue(Files.readString(config()).contains("jumpFrequencyMs=50"));
-        for (String value : new String[] {"1000", "abc", "3001"}) {
+        for (String value : new String[] {"1000", "3000", "abc", "3001"}) {
             writeConfig(value);
-            // Only 1000 is taken: "abc" is not a number and 3001 is above the 3000 limit, so both
-            // give 50.
-            String delay = value.equals("1000") ? value : "50";
+            // 1000 and 3000 are taken, 3000 being the limit itself: "abc" is not a number and 3001
+            // is above the 3000 limit, so both give 50.
+            String delay = value.equals("abc") || value.equals("3001") ? "50" : value;
             assertTrue(play("draw").contains("\"Jump reset delay: " + delay + " ms\""), value);
         }
     }
@@ -91,9 +92,19 @@
         output = play(TOGGLE, "wait 100", "hold key.forward", "hit 0 0.4 0.3", "wait 300", "draw", "wait 1200");
         // Output printed before the draw, 300 ms (6 ticks) after the hit, must hold no jump, while
         // the whole run, 1500 ms after the hit, holds exactly one.
-        int drawn = output.indexOf("Jump reset delay: 1000 ms");
-        assertEquals(0, count(output.substring(0, drawn), JUMP), output);
-        assertEquals(1, count(output, JUMP), output);
+        assertOneJumpOnlyAfterTheDraw(output, "1000");
+    }
+
+    @Test
+    void delayTypedInTheKeyBindsScreenTimesTheJumpInTheNextGame() throws Exception {
+        // The first game only types 1000 over the shown 50 and closes the screen, which saves it;
+        // the second game must read it back from the file at start, with no writeConfig between.
+        play("controls", "draw", BOX, "backspace", "backspace", "type 1000", "close");
+        assertTrue(Files.readString(config()).contains("jumpFrequencyMs=1000"));
+        String output = play(TOGGLE, "wait 100", "hold key.forward", "hit 0 0.4 0.3", "wait 300", "draw", "wait 1200");
+        // As with a written config, no jump may come in the 300 ms before the draw, and exactly one
+        // in the 1500 ms after the hit; a delay left at 50 would jump before the draw.
+        assertOneJumpOnlyAfterTheDraw(output, "1000");
     }
 
     @Test
@@ -142,6 +153,21 @@
         // After the box is left empty, it must show 4, the last value it held. Because the box is
         // unfocused, no cursor line comes before ms.
         assertTrue(output.contains("\"4\" at 228,133 colour FFE0E0E0\n\"ms\""), output);
+    }
+
+    @Test
+    void delayBoxTakesExactly3000AndRefusesAnyDigitAfterIt() throws Exception {
+        // 3000 is the limit itself, so all four digits are taken; one more 0 would make 30000 and
+        // must be refused, leaving 3000 in the box for both draws, then in the HUD and the file.
+        String output = play("controls", "draw", BOX, "backspace", "backspace", "type 3000", "draw",
+                "type 0", "draw", "close", "draw");
+        assertEquals(2, count(output, "\"3000\" at 228,133 colour FFE0E0E0\n"), output);
+        assertFalse(output.contains("\"30000\""), output);
+        assertTrue(output.contains("\"Jump reset delay: 3000 ms\""), output);
+        // The file is checked for the longer value too, since it would also contain the shorter one.
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("jumpFrequencyMs=3000"), saved);
+        assertFalse(saved.contains("jumpFrequencyMs=30000"), saved);
     }
 
     private String play(String... commands) throws Exception {
@@ -174,6 +200,19 @@
         Files.writeString(config(), "jumpFrequencyMs=" + jumpFrequencyMs);
     }
 
+    /**
+     * Checks a game that hit the player with knockback while walking, waited 300 ms, drew once and
+     * waited on: the draw must show the given delay, nothing printed before it may hold a jump,
+     * and the whole run must hold exactly one.
+     */
+    private static void assertOneJumpOnlyAfterTheDraw(String output, String delayMs) {
+        int drawn = output.indexOf("Jump reset delay: " + delayMs + " ms");
+        // A missing draw fails here with the output, rather than in substring with an index of -1.
+        assertTrue(drawn >= 0, output);
+        assertEquals(0, count(output.substring(0, drawn), JUMP), output);
+        assertEquals(1, count(output, JUMP), output);
+    }
+
     private static int count(String output, String text) {
         // A limit of -1 keeps trailing empty strings, so a match at the very end still counts:
         // "aXbX" split on "X" gives a, b and "", which is 3 - 1 = 2.
